Adding the web focal to the registry works through its two sets of defaults one after the other: the focal-point key is created and filled before the connection pool defaults file is even set up. If that second file turns out to be unusable at that point, the add stops halfway, and since removal does nothing, the leftovers stay. Both default files should be ready before the registry is touched at all, and the sets should be described in one place. Keys, files, write order, and which key gets created must stay as they are.

Today registryAdd is two hand-written blocks in a row. The first creates /registry/products/indepth-web/focal-point, constructs a RegistryDefaultFile for www-fp.xml and writes it under that key. The second reuses the same local variable for www-connection-pools.xml and writes it under registry/connection-pools/jdbc/pools/ww. Preparation and writing are interleaved, so the registry is already changed by the time the second file object comes into being. Even the first file is only constructed after its key exists.

That matters because nothing here takes the changes back. The header comment says outright that removal does nothing, so a focal-point key left by an aborted add remains until somebody deletes it by hand or the add is run again. An add that is going to fail on its inputs should fail before it has touched the registry.

The fix is to split the work into two passes. The first constructs every RegistryDefaultFile, the second creates keys and writes. To do that without juggling two sets of loose locals, I describe each set once, as a key, a file name and whether the key has to be created, and hold them in REGISTRY_DEFAULTS. Both passes walk that array, so a third set later means one more entry, and it gets the same ordering for free.

A smaller option is to move the two constructor calls to the top of the method and leave the rest. That would give the same ordering today, but the rule would live only in the arrangement of statements, and the next set copied in as a block would easily break it. Undoing the first write when the second fails is the other option, but this code has only calls that create and write, and blindly deleting a key could also throw away settings from an earlier installation.

Take a system where the separator is "/" and suppose ww/www-connection-pools.xml cannot be loaded when its object is constructed. Under the present lines createDir runs for the focal-point key, the www-fp.xml defaults are written there, and only then does the constructor fail. Under the new lines the first loop fails at index 1, before any createDir or setToRegistry call, so the registry is as it was. With both files usable, the registry calls are the same as now: createDir on the focal-point key, the focal-point write, then the pool write.

How much this buys depends on when RegistryDefaultFile reads its file. Probably it does so, or at least checks the file, in the constructor, but that still has to be confirmed. If it only remembers the path and loads inside setToRegistry, the new order does no harm but does not catch a bad file early either. A failure in the second setToRegistry call itself, for instance because the registry refuses the write, still leaves the focal-point defaults in place. I am not claiming the add becomes atomic.

The two blocks differ in ways I deliberately keep. Only the focal-point key is created explicitly, and the pool key is spelled without a leading slash. It is tempting to make them uniform, but creating the pool key or respelling it could change what ends up in the registry, and neither is needed for the ordering. The creation flag in each entry makes the first difference explicit, and the pool key string is carried over character for character.

The method signature and the public no-argument constructor are unchanged, which matters because RegisteredProductWeb builds its TYPE_FOCAL constant with that constructor. The array is static and its entries only store strings and a boolean, so it is ready before any instance exists and adds no dependency on the product class during loading. The entry type is private and nested, since nothing outside has a reason to use it. The header comment gains a sentence on the new ordering, and the note about the platform separator moves along with the path it explains.

A test should pin two things. On a normal add, the focal-point key is created and written first, followed by the pool key, with no explicit creation of the latter. With the pool defaults file made unavailable, the add should fail and the focal-point key should not have been created. That second case is also the quickest way to settle the question about the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes the web product's focal installation, a subclass of the shared focal type. On add it
  * writes registry defaults from two XML files: one under a focal-point key it creates first, one
- * under a JDBC connection pool key. Removal does nothing. Setup work comes from four installers,
+ * under a JDBC connection pool key. Both files are set up before any key is touched. Removal does
+ * nothing. Setup work comes from four installers,
  * each given both the setup process and the component installation, plus the web focal package
  * specifier.
  */
@@ -28,6 +29,16 @@
 public class ComponentInstallationTypeWebFocal extends ComponentInstallationTypeFocal {
 
 	/**
+	 * The registry defaults of the web focal, in the order in which they are written.
+	 */
+	private static final RegistryDefaults[] REGISTRY_DEFAULTS = {
+			// focal point
+			new RegistryDefaults("/registry/products/indepth-web/focal-point", "www-fp.xml", true),
+			// connection pool
+			new RegistryDefaults("registry/connection-pools/jdbc/pools/ww", "www-connection-pools.xml", false)
+	};
+
+	/**
 	 * CONSTRUCTOR.
 	 */
 	public ComponentInstallationTypeWebFocal() {
@@ -38,19 +49,22 @@
 
 	@Override
 	public void registryAdd(SetupProcess i_setupProcess, DbServer i_dbServer) throws PssInternalException {
-		// focal point
-		String l_hkey = "/registry/products/indepth-web/focal-point";
-		// The focal-point key is created before defaults are written into it, so setToRegistry has
-		// an existing directory to fill.
-		RegistryWrapper.createDir(l_hkey, i_setupProcess);
-		// The default file path is built with the platform separator, giving "ww/www-fp.xml" on a
-		// system where the separator is "/".
-		RegistryDefaultFile l_registryDefaultFile = new RegistryDefaultFile("ww" + File.separator + "www-fp.xml");
-		l_registryDefaultFile.setToRegistry(l_hkey, i_setupProcess.getProxy());
-		
-		// connection pool
-		l_registryDefaultFile = new RegistryDefaultFile("ww" + File.separator + "www-connection-pools.xml");
-		l_registryDefaultFile.setToRegistry("registry/connection-pools/jdbc/pools/ww", i_setupProcess.getProxy());
+		// All the files are set up before the first key is touched, as nothing undoes a partial add.
+		RegistryDefaultFile[] l_files = new RegistryDefaultFile[REGISTRY_DEFAULTS.length];
+		for (int i = 0; i < l_files.length; i++) {
+			// The default file path is built with the platform separator, giving "ww/www-fp.xml" on
+			// a system where the separator is "/".
+			l_files[i] = new RegistryDefaultFile("ww" + File.separator + REGISTRY_DEFAULTS[i].m_fileName);
+		}
+
+		for (int i = 0; i < l_files.length; i++) {
+			RegistryDefaults l_defaults = REGISTRY_DEFAULTS[i];
+			if (l_defaults.m_createKey) {
+				// Created first, so setToRegistry has an existing directory to fill.
+				RegistryWrapper.createDir(l_defaults.m_hkey, i_setupProcess);
+			}
+			l_files[i].setToRegistry(l_defaults.m_hkey, i_setupProcess.getProxy());
+		}
 	}
 
 	@Override
@@ -74,4 +88,19 @@
 		l_installers.addInstaller(new AgentControl(i_setupProcess, i_componentInstallation));
 		return l_installers;
 	}
+
+	/**
+	 * One set of registry defaults: its key, its file, and whether the key is created explicitly.
+	 */
+	private static class RegistryDefaults {
+		private final String m_hkey;
+		private final String m_fileName;
+		private final boolean m_createKey;
+
+		RegistryDefaults(String i_hkey, String i_fileName, boolean i_createKey) {
+			m_hkey = i_hkey;
+			m_fileName = i_fileName;
+			m_createKey = i_createKey;
+		}
+	}
 }
